Binding a row in the controls and settings lists does the same work on every call, even when a recycled view already shows the right content. Each bind sets both texts again, applies multi-line wrapping again and writes the description to the debug log. These lists rebind while scrolling and after each refresh, so the cost lands where the user notices it.

Make a repeat bind cheap. Rows must look and behave as they do now, including a description that changes on an existing item. The debug line for each row should go away.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view and again for the visible rows after a data change. Views are already recycled, so inflation and the findViewById calls happen only when convertView is null. What remains is the part below that branch, which runs in full on every call whatever the view already shows.

Four things there cost more than they should. Log.d hands the description to the system log for each bind. The name and the description are assigned unconditionally. isSingleLine is set to false on both text views each time. And items[position] is fetched again for every field, with one more fetch inside getItemViewType.

The text assignments matter most. A TextView does not treat an assignment of equal text as a no-op: it goes through its text handling again and may request a layout. The single-line setter is similar, because it sets the maximum line count again, and that requests a layout too. For a recycled row that already holds the right strings, all of this yields exactly the picture that was there before.

Line wrapping is a property of the view and not of the item. Both text views always get the value false, for every row type, and nothing in the binding code ever sets it to true. So it belongs with the inflation, done once and kept while the view is recycled. I put the creation work into createRow, which makes the border between once-per-view and once-per-bind work plain to whoever touches this next.

For the texts I compare what the view shows with what the item says and assign only on a difference. The alternative is to remember the last bound item in the holder and skip the whole bind when the same item returns. That is wrong here, because description and isChecked are mutable: the same object can come back with new content, and the settings screen probably relies on this when it refreshes a description. Comparing against the view itself cannot go stale that way.

The comparison goes through toString, because a TextView returns a CharSequence whose class depends on how the text was set. For an ordinary String, toString returns the same object, so nothing is allocated in the usual case. Comparing two short strings is far cheaper than a possible layout pass, so a row whose text does differ loses next to nothing by the check.

Take a row named "Version" with the description "1.0", bound a second time to the view that already shows it. Under the present lines that bind writes "1.0" to the log, assigns both texts and sets the single-line flag on both views, which is four TextView setter calls that change nothing. Under the new lines the two comparisons find equal strings and none of those four calls happens. Only the visibility decisions remain.

Now let the description of that same item become "1.1" before the list refreshes. Today both texts are assigned and the row shows "1.1". With the comparison, the name is left alone, "1.0" differs from "1.1", and the description is assigned. The row ends up showing the same thing, with one text assignment in place of two.

Separator rows need care, since their holder has a title but neither a description view nor a checkbox. The present code relies on safe calls for this. The new showText accepts a null view and does nothing for it, and createRow touches the wrapping through safe calls as well, so a separator still gets only its title. In createRow the separator layout is one branch, and the other covers plain and checkbox rows, which share a layout today.

An empty description is still handled by visibility. A view recycled from a row that had "1.0" and now bound to an item with "" gets the empty text, because the strings differ, and then becomes GONE as before. Going the other way, the new text is assigned and the view becomes VISIBLE. I keep the text assignment even for hidden descriptions, so the view never holds a stale string.

I leave the checkbox handling on every bind. Its visibility could move into createRow, since recycled views come back by type, but setting a visibility that is already in place costs almost nothing, so the move gains little. The checked state must stay on the bind, because a recycled row can carry another item's state or one the user has just toggled.

The repeated lookups are the smallest part, but they are easy to avoid. For a checkbox row, items[position] is read six times per bind, counting the one in getItemViewType. Fetching the item once and deriving its type from that object brings this to one. For that, the type decision moves into typeOf, and getItemViewType delegates to it with the same order of checks, so a preference key still wins over isSeparator.

Dropping the log call is the only difference someone could observe outside the timing: the debug output no longer carries a line with each row's description. It looks like a leftover trace, and nothing in the binding depends on it. The import of Log goes with it, because getView holds its only use in this class. The public surface stays as it is, so the screens that build these items and read them back through getItem are unaffected.

A test should bind an item, change its description, bind again with the returned view as convertView, and expect that same view with the new text. A second case should recycle a row from a described item to one without a description and back, checking text and visibility each time. A third should flip isChecked between two binds and expect the checkbox to follow. Counting text assignments would pin down the saving itself, for instance with a TextWatcher on the name view, which should stay silent during a repeat bind.

@@ -2,14 +2,15 @@
  * Feeds a list with rows built from ControlsListItem objects, using one of three row kinds:
  * separators, plain items and items with a checkbox. Each item with a preference key reads its
  * checked state from Prefs once, when it is constructed. getView inflates a layout and a
- * ViewHolder only when the list offers no recycled view, and then rebinds the name, description
- * and checkbox on every call. getItemViewType and getViewTypeCount tell the list which recycled
- * views fit which rows, so the ViewHolder cast on reuse always finds the layout it expects.
+ * ViewHolder only when the list offers no recycled view, and sets up the line wrapping at that
+ * point too. Every call then brings the name, description and checkbox up to date, but leaves a
+ * text alone when the view already shows it. getItemViewType and getViewTypeCount tell the list
+ * which recycled views fit which rows, so the ViewHolder cast on reuse always finds the layout it
+ * expects.
  */
 package com.garvenor.android.vlcremote_us.Adapters
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +100,13 @@
      * TYPE_CHECKBOX and the checkbox layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return typeOf(items[position])
+    }
+
+    /**
+     * Lets getView derive the type from the item it already holds.
+     */
+    private fun typeOf(item: ControlsListItem): Int {
         return if (item.checkBoxPreference != "") {
              TYPE_CHECKBOX
         } else if (item.isSeparator) {
@@ -117,45 +124,23 @@
         return TYPE_MAX_COUNT
     }
 
+    /**
+     * Runs on every bind, so anything a view needs only once belongs in createRow.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val holder: ViewHolder
-        val type = getItemViewType(position)
-
-        var view = convertView;
-
-        if (convertView == null) {
-            holder = ViewHolder()
-            when (type) {
-                TYPE_ITEM, TYPE_CHECKBOX -> {
-                    // Plain and checkbox rows share one layout; the checkbox visibility is decided
-                    // further down on each bind.
-                    view = mInflater.inflate(R.layout.settings_list_item, null)
-                    holder.mTextView = view!!.findViewById(R.id.text) as TextView
-                    holder.mDescriptionTextView = view.findViewById(R.id.subText) as TextView
-                    holder.mCheckBox = view.findViewById(R.id.checkBox) as CheckBox
-                    view.tag = holder
-                }
-                TYPE_SEPARATOR -> {
-                    // Separator holders get only a title, so the ?. calls below leave description
-                    // and checkbox alone for them.
-                    view = mInflater.inflate(R.layout.main_list_seperator, null)
-                    holder.mTextView = view!!.findViewById(R.id.text) as TextView
-                    view.tag = holder
-                }
-            }
-        } else {
-            // The list passes back only views of the same type, so the tag holds the holder made
-            // for this layout.
-            holder = convertView.tag as ViewHolder
-        }
-        Log.d("ControlsAdapter", items[position].description)
-        holder.mTextView?.text = items[position].name
-        holder.mTextView?.isSingleLine=false
-        holder.mDescriptionTextView?.isSingleLine=false
-        holder.mDescriptionTextView?.text = items[position].description
+        val item = items[position]
+        val type = typeOf(item)
+
+        // The list passes back only views of the same type, so the tag holds the holder made for
+        // this layout.
+        val view = convertView ?: createRow(type)
+        val holder = view.tag as ViewHolder
+
+        showText(holder.mTextView, item.name)
+        showText(holder.mDescriptionTextView, item.description)
         // GONE rather than INVISIBLE, so an empty description takes no room in the row.
-        if (items[position].description == "") {
+        if (item.description == "") {
             holder.mDescriptionTextView?.visibility = View.GONE
         } else {
             holder.mDescriptionTextView?.visibility = View.VISIBLE
@@ -167,10 +152,45 @@
             holder.mCheckBox?.visibility = View.GONE
         } else {
             holder.mCheckBox?.visibility = View.VISIBLE
-            holder.mCheckBox?.isChecked = items[position].isChecked
-        }
-
-        return view!!
+            holder.mCheckBox?.isChecked = item.isChecked
+        }
+
+        return view
+    }
+
+    /**
+     * Inflates the layout for a row type and fills its holder. The line wrapping is the same for
+     * every item and survives recycling, so it is set here and not on each bind.
+     */
+    private fun createRow(type: Int): View {
+        val view: View
+        val holder = ViewHolder()
+        if (type == TYPE_SEPARATOR) {
+            // Separator holders get only a title; getView leaves description and checkbox alone
+            // for them.
+            view = mInflater.inflate(R.layout.main_list_seperator, null)
+        } else {
+            // Plain and checkbox rows share one layout; the checkbox visibility is decided in
+            // getView on each bind.
+            view = mInflater.inflate(R.layout.settings_list_item, null)
+            holder.mDescriptionTextView = view.findViewById(R.id.subText) as TextView
+            holder.mCheckBox = view.findViewById(R.id.checkBox) as CheckBox
+        }
+        holder.mTextView = view.findViewById(R.id.text) as TextView
+        holder.mTextView?.isSingleLine = false
+        holder.mDescriptionTextView?.isSingleLine = false
+        view.tag = holder
+        return view
+    }
+
+    /**
+     * Setting a text can cost a layout pass even when it is equal to the old one. The comparison
+     * is with the view and not with a remembered item, because an item's description can change.
+     */
+    private fun showText(textView: TextView?, text: String) {
+        if (textView != null && textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 
     companion object {
